The colour dialog in settings asks for #AARRGGBB text but gives no hint of what the typed value looks like. It also accepts a mistyped value without complaint. If the text is not a colour, pressing OK quietly closes the dialog and keeps the old setting, so the user may think the change was saved. The dialog should show a preview of the colour as the user types. OK should only be available while the text is a valid colour. Valid colours should still be saved exactly as they are now.

Today `showColor` builds a bare `EditText` holding the current colour, formatted as `#%08X`, and uses it directly as the dialog's view. The positive button runs `Color.parseColor` on the trimmed text inside a try block. `IllegalArgumentException` and `IndexOutOfBoundsException` are swallowed, and the comment says such text "leaves the setting as it was". The user gets no signal of that: the dialog closes the same way whether or not anything was saved. There is also no way to see what colour `#80FF0000` or `#FF3A7BD5` actually is before committing it.

Take the input `#FF00FF0`. For text that starts with `#`, `Color.parseColor` only accepts six or eight hex digits after it, so it throws `IllegalArgumentException` here. Under the present lines, OK dismisses the dialog, `settings` is not invoked and no haptic fires. With the new lines, the OK button is disabled while that text stands, and the swatch keeps showing the last valid colour. For `#FF00FF00`, both versions save the same boxed `Integer` through `settings.invoke` and fire `FeedbackType.SELECT`. The only difference is that the swatch turns green while the user types.

The parsing moves into one private helper that returns the colour or null. Both the text watcher and the OK handler use it, so the two can never disagree about what counts as a colour. The helper keeps the existing `trim()` and catches the same two exceptions the current code catches. That preserves the empty-text case: `parseColor("")` fails on reading the first character, which is why `IndexOutOfBoundsException` is there. Callers in the settings code pass `state.intValue` and a handler. Those calls keep compiling, and the handler receives the same value as before.

For the preview I wrap the swatch and the input in a vertical `LinearLayout`, with the same 32-pixel padding `show` uses for its slider layout. The two dialogs then look alike. The swatch is a plain `View` whose background is set to `current` at first, with a minimum height so it is visible. I considered tinting the `EditText` itself instead. However, the text colour has to stay readable against any background the user types, and a translucent value would make the input hard to read. A separate block avoids both problems.

Disabling OK needs the button, and an AlertDialog only creates its buttons once it is shown. So the dialog is kept in a local, passed to `open` (which calls `show`), and the `TextWatcher` is attached afterwards. Attaching it after `open` also means the initial `setText` does not fire the watcher before the button exists. The initial text comes from a valid int, so OK starts enabled, which is correct. The lambda's dialog parameter has to be renamed. A lambda parameter cannot shadow the local `dialog` whose initializer contains the lambda, so I call it `clicked`.

I could instead keep the dialog open on invalid input by overriding the positive button's click listener. That is more code, and it still tells the user nothing until they press OK. Disabling the button tells them immediately and keeps the normal dismiss behaviour for valid input. Keeping the check inside the OK handler as well costs nothing and stays safe if the button is somehow pressed.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. `open` is unchanged: it still dismisses any previous dialog and records the new one in `activeDialog`, which the settings fragment reads and writes directly. `show` and `commitSliderValue` are untouched. The Javadoc on `showColor` changes to describe the swatch and the enabled state of OK. The old inline comment about non-colour text moves to the helper, where it is still true.

A test should check a few things. Typing `#FF00FF00` enables OK and recolours the swatch. Typing `#FF00FF0`, `FF00FF00` without the hash, or clearing the field disables OK and leaves the swatch unchanged. Pressing OK on a valid value invokes `settings` exactly once with the parsed int. Leading and trailing spaces around a valid value are still accepted because of the trim.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -36,20 +39,49 @@
         open(manager, new AlertDialog.Builder(context).setTitle(title).setView(layout).create());
     }
 
-    /** A colour as #AARRGGBB text; OK gives the colour to settings. */
+    /**
+     * A colour as #AARRGGBB text above a swatch that follows the typing; OK is enabled only while
+     * the text is a colour, and gives the colour to settings.
+     */
     public static void showColor(DialogBuilder manager, Context context, String title, int current, Function1<Object, Object> settings) {
         EditText input = new EditText(context);
         input.setText(String.format("#%08X", current));
-        open(manager, new AlertDialog.Builder(context).setTitle(title).setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    try {
-                        settings.invoke(Color.parseColor(input.getText().toString().trim()));
+        View swatch = new View(context);
+        swatch.setBackgroundColor(current);
+        swatch.setMinimumHeight(96);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(32, 32, 32, 32);
+        layout.addView(swatch);
+        layout.addView(input);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
+                .setPositiveButton(android.R.string.ok, (clicked, which) -> {
+                    Integer colour = parseColorOrNull(input.getText().toString());
+                    if (colour != null) {
+                        settings.invoke(colour);
                         AppUtils.performHaptic(context, FeedbackType.SELECT);
-                    } catch (IllegalArgumentException | IndexOutOfBoundsException notAColour) {
-                        // Text that is no colour (or none) leaves the setting as it was.
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null).create());
+                .setNegativeButton(android.R.string.cancel, null).create();
+        open(manager, dialog);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer colour = parseColorOrNull(s.toString());
+                if (colour != null) {
+                    swatch.setBackgroundColor(colour);
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(colour != null);
+            }
+        });
     }
 
     /** Shows the slider's value (divided by scale when isFloat) and gives it to settings. */
@@ -57,6 +89,16 @@
         Object value = isFloat ? (Object) (holder.element / (float) scale) : (Object) holder.element;
         valueText.setText(value.toString());
         settings.invoke(value);
+    }
+
+    /** The colour the text names, or null when it is no colour (or none). */
+    private static Integer parseColorOrNull(String text) {
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException | IndexOutOfBoundsException notAColour) {
+            // Text that is no colour (or none) leaves the setting as it was.
+            return null;
+        }
     }
 
     private static void open(DialogBuilder manager, Dialog dialog) {
